A step records its duration with the paused time folded in, but it offers no way to get back the time the step was actually running, or the moment it ended. Every consumer has to repeat the subtraction or the date arithmetic. Every producer has to add active and paused time itself and cast the sum to int, and a large value then wraps silently to a negative duration. The step should be filled directly from its active and paused times, with oversized values held at the int limit rather than wrapped. It should also report its active time and end time, while the JSON it writes stays exactly as it is today.

HarStep is a plain Jackson 1 bean. Its fields are step, label, startTime, duration, timePaused and the list of name-value pairs. startTime is written through ISO8601DateFormatter, and the int fields are always written. Nothing in the class says how duration relates to timePaused, but the program knows. Both places that build steps set duration to the int cast of getTimeActive() plus getTimePaused() and set timePaused to the int cast of the paused time. So duration is the wall-clock span of the step with pauses included, and timePaused is the part of that span spent paused.

That leaves two weaknesses. First, the bean can give a reader the total and the pause, but not the active time, which is the figure most consumers of a step want. It cannot give the end time either. Anyone who needs them has to know the convention and redo the arithmetic. Second, the producers carry the convention themselves. Each one adds two longs, casts the sum to int and casts the pause separately. A cast of 3,000,000,000 to int gives -1,294,967,296, so an oversized step ends up with a negative duration and nothing complains. The same sum-and-cast code also sits twice in the program, which invites the two copies to drift apart.

I want the step to own this rule. I will add one method that takes the active and paused times as longs and sets both int fields from them. I will also add two read-only accessors, one for the active time and one for the end time. The existing setters and getters stay exactly as they are, so both producers compile unchanged and get the same fields. Moving them onto the new method can happen later in those classes.

The main constraint is the written JSON, because stored HAR output and whatever reads it depend on its shape. Jackson 1 auto-detects any public getX() as a property, so a bare getTimeActive() or getEndTime() would add "timeActive" and "endTime" to every written step. I will mark both with @JsonIgnore, from org.codehaus.jackson.annotate, the same package as the JsonProperty the file already imports. Neither property has a setter or a field, so ignoring them has no side effect on reading. The two-argument setTiming is not a bean setter, so Jackson does not treat it as a property either. With this, the written output keeps exactly the fields it has now.

For the active time, I could store a separate field instead of deriving it. That would mean a third number that can disagree with the other two, and it would either change the written format or need its own ignore rule and its own place in the setters. Deriving it as duration minus timePaused keeps one source of truth. When someone has used setTimePaused to set a pause larger than the duration, the difference would be negative, and I clamp it to zero. A negative running time means nothing, and this bean gives no other way to signal it.

The end time is startTime plus duration, returned as a new Date so the caller cannot change the step through it. While startTime is still null, the end time is null too. That matches the class's habit of treating null as "not set", and it avoids a NullPointerException on a step that is only half built.

setTiming(long timeActive, long timePaused) rejects negative input with an IllegalArgumentException that names both values. A negative active or paused time can only come from a clock bug, and storing it would make getTimeActive misleading. For values that are too large, I saturate to Integer.MAX_VALUE through a small private helper rather than failing, because a very long step is still a real step. The sum is computed in long. Since both inputs are non-negative by then, the sum can only overflow by going negative, and I treat that case as Long.MAX_VALUE before it reaches the helper. The pause is saturated on its own. Even at the limits the pair stays consistent: an active time of 0 with an enormous pause gives duration and timePaused both at Integer.MAX_VALUE and an active time of 0.

Some examples with values. Take an active time of 1500 and a pause of 300, set through setTiming. The step then holds duration 1800 and timePaused 300, and getTimeActive returns 1500. With a start time of 10:00:00.000, getEndTime returns 10:00:01.800. That is the same duration and pause that the producers' own casts give today, so the written JSON for such a step does not change. Now take an active time of 3,000,000,000 and a pause of 0. Today's cast stores a duration of -1,294,967,296. Through setTiming the duration becomes 2,147,483,647. An active time of -5 is rejected outright instead of being stored.

The documentation has to follow the code. The class header says which fields are written and why the ints always appear. I will extend it to say that duration includes the paused time, and that the active time and end time are derived and never written. I will also put short comments on the duration and timePaused fields giving their units and how they relate, since that rule is now part of the class's contract. setDuration and setTimePaused get a line each saying the total should include the pause, so a caller who keeps using them knows what getTimeActive will assume.

Nothing else in the class needs to change. The name-value pair handling, the NON_NULL inclusion rule, the custom date serializer and the no-argument constructor Jackson uses all stay as they are. The new helper is private and static, so it adds nothing to the bean's surface.

A test should check several things. setTiming(1500, 300) gives duration 1800, timePaused 300 and getTimeActive 1500. A start time plus that duration gives the expected end time, and a step with no start time gives a null end time. Values above the int range saturate to Integer.MAX_VALUE, including when active and paused are both near Long.MAX_VALUE. Negative input throws. A pause set larger than the duration gives an active time of 0. The test should also serialize a fully populated step with the Jackson ObjectMapper and confirm the output holds neither "timeActive" nor "endTime", and that its field set matches what a step built through the old setters produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a recorded run for JSON binding: its number, label, start time, duration,
  * paused time and a list of name-value pairs. Null fields are left out when written, and the int
- * fields are always written because they cannot be null.
+ * fields are always written because they cannot be null. The duration includes the paused time;
+ * the active time and end time follow from the written fields and are not written themselves.
  */
 package biz.teldeno.webmetrics.har;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -26,8 +28,14 @@
      */
     @JsonSerialize(using = ISO8601DateFormatter.class)
     protected Date startTime;
+    /**
+     * Wall-clock time of the step in milliseconds, paused time included.
+     */
     @JsonProperty
     protected int duration;
+    /**
+     * Part of the duration, in milliseconds, during which the step was paused.
+     */
     @JsonProperty
     protected int timePaused;
 
@@ -63,6 +71,30 @@
 		return timePaused;
 	}
 
+    /**
+     * Time the step was actually running, in milliseconds: the duration less the time spent
+     * paused, never below zero. Not written to JSON, since it follows from the written fields.
+     */
+    @JsonIgnore
+    public int getTimeActive()
+    {
+        int active = duration - timePaused;
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Moment the step ended, being the start time plus the duration, or null while no start time
+     * is set. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getEndTime()
+    {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + duration);
+    }
+
     public void addNameValuePair(HarNameValuePair item)
     {
         // Rebuilds the list if setNameValuePairs has set it to null.
@@ -88,13 +120,41 @@
 		this.startTime = startTime;
 	}
 
+    /**
+     * Sets the total time of the step in milliseconds, which should include the paused time.
+     */
     public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+    /**
+     * Sets the paused part of the duration in milliseconds.
+     */
     public void setTimePaused(int timePaused) {
 		this.timePaused = timePaused;
 	}
+
+    /**
+     * Sets the duration and paused time from the active and paused times of a step, in
+     * milliseconds. The duration becomes their sum, so it includes the paused time as it does
+     * when set directly. Values too large for an int are held at Integer.MAX_VALUE rather than
+     * wrapping round to a negative number.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setTiming(long timeActive, long timePaused)
+    {
+        if (timeActive < 0 || timePaused < 0) {
+            throw new IllegalArgumentException("Step times must not be negative: active="
+                    + timeActive + ", paused=" + timePaused);
+        }
+        long total = timeActive + timePaused;
+        if (total < 0) {
+            total = Long.MAX_VALUE;
+        }
+        this.duration = toMillis(total);
+        this.timePaused = toMillis(timePaused);
+    }
 
     public void setNameValuePairs(List<HarNameValuePair> nameValuePairs) {
         this.nameValuePairs = nameValuePairs;
@@ -103,4 +163,9 @@
     public HarStep()
     {
     }
+
+    private static int toMillis(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
